The grade analysis screen shows an average of zero for a subject, or a whole selection, that has no scores entered yet, which looks as if the class had failed. It should say there are no scores yet, so teachers can tell missing results from real zeros.

The local `average` function answers 0.0 for an empty list, and two texts pass that straight to `AppUtils2.formatDecimal`: the overview line with the exam count and 均分, and the line built for each subject. An exam can exist with no entries in `scores`, since the trend list filters on exactly that condition. So a subject whose exams are all unscored gets a formatted zero as its average, the same text it would get if every student really scored nothing.

I want the empty case settled where the text is made, because only there can it become words instead of a number. A small `averageText` beside `average` can serve both lines, so they cannot drift apart. Dropping unscored subjects from the list is the other option, but then a subject with a planned exam would vanish without explanation. Returning a nullable number from `average` would push a null check onto the trend points, which have no use for it: they are built only from exams that passed the `isNotEmpty` filter. With `averageText` checking for emptiness first, every remaining call to `average` has at least one entry, so its own zero fallback can go.

Take a subject with one exam and no entries. Today `average` gives 0.0 and the line shows the subject label, ： and a formatted zero; afterwards it shows the label, ： and 暂无成绩. With two entries at 80 and 90 percent, both versions format 85.0. A single entry at 0 percent still formats 0.0, which is right, because that is a real result. A subject with one scored and one unscored exam is averaged over the scored entries alone, as now, since `flatMap` adds nothing for the empty one.

The overview keeps its exam count and the 均分 label, so two unscored exams read as 2 场考试 followed by 均分 暂无成绩. The same text appears when the selection holds no exams at all. The screen's comment should mention the new wording. A test should pin down the unscored subject, the unscored selection, and a genuine zero that still shows as a number.

@@ -13,7 +13,9 @@
  * Grade analysis (grade/analysis, grade/analysis/<subject>): the sections of ScoreAnalysisContent
  * for the class's exams of the chosen subject (all subjects when none is chosen), out of 100: the
  * class overview, the class average of each exam with scores as a trend chart (a hint until two
- * exams have scores), the newest exam's score bands as a bar chart, each subject's average, and the newest exam's ranking with the students below 60.
+ * exams have scores), the newest exam's score bands as a bar chart, each subject's average, and the
+ * newest exam's ranking with the students below 60. The overview and the subject averages read
+ * 暂无成绩 instead of a number while there are no scores to average.
  */
 @Composable
 fun GradeAnalysisScreen(subject: String?, onBack: () -> kotlin.Unit) {
@@ -24,7 +26,13 @@
     val scores = remember { allExams.associateWith { exam -> ExamRepository.getScoresForExam(exam.localId).values.map { it as ScoreEntry } } }
     val chosen = selected.value as ItemRef?
     val exams = allExams.filter { chosen == null || it.subject.id == chosen.id }
-    fun average(entries: List<ScoreEntry>) = if (entries.isEmpty()) 0.0 else entries.sumOf { it.percent() } / entries.size
+    // Call with at least one entry: no scores means no average, not an average of 0.
+    fun average(entries: List<ScoreEntry>) = entries.sumOf { it.percent() } / entries.size
+    fun averageText(entries: List<ScoreEntry>) = if (entries.isEmpty()) {
+        "暂无成绩"
+    } else {
+        AppUtils2.formatDecimal(average(entries))
+    }
     val latest = exams.lastOrNull { scores[it]!!.isNotEmpty() }
     val latestScores = latest?.let { scores[it]!!.sortedByDescending { e -> e.score } } ?: emptyList()
     val bandLabels = arrayListOf("90~100", "80~89", "70~79", "60~69", "0~59")
@@ -34,12 +42,12 @@
     val body = ScoreAnalysisContent(
         allExams.map { it.subject }.distinctBy { it.id },
         selected,
-        "${exams.size} 场考试  ·  均分 ${AppUtils2.formatDecimal(average(exams.flatMap { scores[it]!! }))}",
+        "${exams.size} 场考试  ·  均分 ${averageText(exams.flatMap { scores[it]!! })}",
         ArrayList(exams.filter { scores[it]!!.isNotEmpty() }.map { ChartPoint(it.title, average(scores[it]!!)) }.takeIf { it.size > 1 }.orEmpty()),
         ArrayList(latestScores),
         bands,
         allExams.groupBy { it.subject.id }.values.map { group ->
-            "${group[0].subject.label()}：${AppUtils2.formatDecimal(average(group.flatMap { scores[it]!! }))}"
+            "${group[0].subject.label()}：${averageText(group.flatMap { scores[it]!! })}"
         },
         latest,
         latestScores.mapIndexed { i, e -> "${i + 1}. ${names[e.studentId] ?: e.studentId}  ${AppUtils2.formatDecimal(e.score)}" },
